Feedback messages have a 200-character limit that does nothing beyond the counter: past it the counter shows a negative number of remaining characters, and the form can still be submitted. Show how many characters are over, and refuse submission until the message fits.

MAX_INPUT is 200, but its own comment says it only feeds the counter text and color. The counter prints MAX_INPUT minus the length of str whatever the sign, so a 205-character message reads "还可输入-5个字符", which tells the user they may still enter minus five characters. The text does turn red, but it is already red at exactly 200, where the message is still within the limit. In the submit handling, the empty-content check is followed directly by reading the phone number, so the message length plays no part there.

I want the limit to mean something at the point where it matters, which is submit. An InputFilter on the field would be the other obvious way, but it would cut a long paste without explanation, and it would count the raw text, while the counter works on trimmed text. Letting the user type past the limit, showing the excess and then refusing with a toast keeps their words intact and lets them choose what to shorten.

The two places have to agree. sendStrContent is the trimmed message, the same measure the counter uses, so trailing spaces cannot cause a refusal the counter did not announce. The submit comparison must be strictly greater than MAX_INPUT, because a message of exactly 200 characters fits. With the new lines, 205 characters gives "已超出5个字符" and a refusal, whereas 200 characters still reads "还可输入0个字符" in red and passes the length check. At 150 the counter still says 50 remain. The refusal sits after the empty check and before the phone number is read, so message problems are reported first, and it uses the same toast and return pattern.

The comment on MAX_INPUT becomes false and has to describe the new rule. A test should pin down 200 against 201 characters, for both the counter text and submit, plus a 200-character message padded with spaces, which must be accepted. Whether the server has a limit of its own still has to be checked; this one applies only in the form.

@@ -63,7 +63,8 @@
     private OrderHoriListLayout mHoriListLayout;
     private static final String TAG = ExperienceFragment.class.getSimpleName();
     /**
-     * Limit used only for the counter text and its color, not enforced on input.
+     * Limit on the trimmed message. Typing past it is possible, but the counter then shows the
+     * excess and submit refuses the message.
      */
     private static final int MAX_INPUT = 200;
 
@@ -88,6 +89,12 @@
                     mActivity.showToastSafe("请输入意见反馈的内容", 2000);
                     return;
                 }
+                // sendStrContent is already trimmed, like the text the counter measures, so both
+                // agree on when the message is too long.
+                if (sendStrContent.length() > MAX_INPUT) {
+                    mActivity.showToastSafe("意见反馈的内容不能超过" + MAX_INPUT + "个字符", 2000);
+                    return;
+                }
                 userPhone = etUserPhone.getText().toString();
                 // A phone number is required only when there is no user info; it must then have
                 // exactly 11 characters, with no check that they are digits.
@@ -214,7 +221,13 @@
                         .getColor(R.color.text_black_light));
                 return;
             } else {
-                tvNoticeCount.setText("还可输入" + (MAX_INPUT - str.length()) + "个字符");
+                int remaining = MAX_INPUT - str.length();
+                if (remaining < 0) {
+                    // Over the limit: show the excess instead of a negative remainder.
+                    tvNoticeCount.setText("已超出" + (-remaining) + "个字符");
+                } else {
+                    tvNoticeCount.setText("还可输入" + remaining + "个字符");
+                }
                 if (str.length() >= MAX_INPUT) {
                     tvNoticeCount.setTextColor(Color.RED);
                 } else {
